The banner's dismiss icon sits in the top-end corner of the image rather than of the banner. When the image is placed on the left, the close icon therefore lands in the middle of the card, where users do not look for it.

The icon should sit in the card's top-end corner for either image placement, even when the text makes the banner taller than the image. Title, captions and button must not run underneath it, so left-image banners with a dismiss icon get a narrower text column. Its look, tap area and hiding during skeleton loading should stay as they are.

The dismiss icon is currently a child of `BannerImageSection`. Inside that composable it is aligned with `alignment`, whose default is `Alignment.TopEnd`, and `imageFactory` does not pass another value. The corner it ends up in is therefore the image section's own corner. That matches the banner's corner only when the image happens to be at the banner's end.

With the image at the start, the text fills from `image.end` to `parent.end`, so the image's top-end corner is the boundary between picture and text. The close icon is drawn there, in the middle of the card. Passing a different `alignment` would not help, because no position inside the image section is the corner of the card in that placement.

There is a milder form of the same problem with the image at the end. `imageFactory` limits the section's height to `BANNER_WITH_IMAGE_SIZE`, and the section is probably centred vertically in the layout. Once the text is taller than that limit, the image's top is below the card's top, and the icon moves down with it.

The cause is ownership: the icon dismisses the banner, but its position comes from the image. I therefore want it to be a direct child of the `ConstraintLayout`, with its own reference, linked to `parent.top` and `parent.end`. I considered keeping it in `BannerImageSection` for the end placement and drawing it elsewhere only for the start placement. That would leave two code paths for one control and would not fix the tall banner.

The drawing code becomes a private composable, `BannerDismissIcon`, which takes the style, the tag, a click lambda and a modifier. `BannerImageSection` then has no use for `style`, `dismissConfig` or `alignment`, since the icon was what needed them, so these parameters go. The section is private, so no caller outside this code can depend on its signature.

Moving the icon creates a new requirement for the start placement. The text reaches `parent.end` today, so an icon pinned to that corner would cover the end of the title. I link the text's end to `dismissRef.start` when the icon is shown and keep `parent.end` when it is not. This reserves a strip beside the whole text block, not just its first line. Wrapping only the title around the icon would need the text block to know the icon's size, and I don't think that is worth the extra coupling.

For the end placement, the text should still stop at the image. There is one subtle case, though: the section's box used to contain the icon, so it could not be narrower than the icon plus its spacing. Once the icon is outside the box, a very narrow image would let text run under it. A start barrier over `image` and `dismissRef` covers this. For an image wider than the icon the barrier equals `image.start`, so ordinary banners keep the same text width. Without an icon I link to `image.start` directly, so the barrier never refers to an unbound reference.

The spacing needs some care. Today the icon's outer padding is zero for `OfferImageCutCorner.None`, because the box is already inset, and `padding_1_0` for cut corners. Measured from the section's outer edge, the two cases are probably equal, as long as the box's inset is also `padding_1_0`; that has to be checked. If so, a constant outer padding of `padding_1_0` gives the same offset without asking about the corner. The icon is then independent of the image's shape as well as its position.

As an example, take a layout 360 dp wide with an image section 124 dp wide at the start and a font scale of 1. At present the icon's tappable area ends 124 dp minus `padding_1_0` from the start, and the text block spans from 124 dp to 360 dp. With the new constraints the tappable area ends at 360 dp minus `padding_1_0`. The icon occupies four times `padding_1_0` plus `padding_2_0` in width, and the text block ends where that width begins.

For the vertical case, assume that `BANNER_WITH_IMAGE_SIZE` is 124 dp, the image is at the end and the text block is 160 dp tall. If the image is centred, its top is 18 dp below the card's top, so today the tappable area starts at 18 dp plus `padding_1_0`. Afterwards it starts at `padding_1_0`. When the text is no taller than the image, both calculations give the same place, so the usual right-image banner should look unchanged.

The skeleton rule moves up with the icon. I derive `shownDismissConfig` from `dismissConfig` and `skeleton.visible` once, and use it both for drawing the icon and for choosing the text's end. If the two decisions used separate conditions, the text could be linked to a reference that nothing is bound to. The consequence is that a start-image placeholder uses the full text width and narrows when the real content arrives. I accept that, because placeholder widths rarely match the final text anyway.

The order of children matters for overlap. The icon must come after the image so that it is drawn above it and receives the taps. I place it before the ribbon, because the ribbon is already drawn after the image section with the icon inside it. A wide ribbon that meets the icon therefore overlaps it in the same order as before.

The appearance carries over unchanged. The tints are chosen per `OffersBannerStyle`, and names such as `tintOnAccent` suggest that they are meant for the card's background, so the icon should stay readable when it no longer lies over a picture. The rounded clip still precedes `clickable`, the inner padding still follows it, and the size still steps with the font scale. The click lambda remains remembered per config. Using `start` and `end` anchors throughout also means that right-to-left layouts mirror correctly.

A UI test should find the node tagged `tag.dismissIcon` and compare its bounds with those of the banner for both placements, with and without a cut corner. A second test should use a long title with the image at the start and assert that the title's right edge does not pass the icon's left edge. I would also assert that the icon is absent while the skeleton is visible, that tapping it calls `onDismissClickListener`, and that text taller than the image leaves it at the card's top.

@@ -3,8 +3,9 @@
  * the text column holding an optional title, captions and action button. The public composable
  * builds two composable factories, one for the image section and one for the text block, and calls
  * them inside a ConstraintLayout with constraint modifiers that mirror each other depending on
- * placement. An optional ribbon is then pinned to the image's top-start corner. The private
- * composables handle the action button variants, image clipping and the dismiss icon, and line
+ * placement. An optional dismiss icon is then pinned to the banner's top-end corner, with the text
+ * kept clear of it, and an optional ribbon to the image's top-start corner. The private
+ * composables handle the action button variants, image clipping, the dismiss icon, and line
  * limits for the title and captions. The skeleton value is passed down to each piece so shimmer
  * and text-skeleton modifiers, and whether the dismiss icon shows, follow it.
  */
@@ -78,7 +79,8 @@
  * @param style [OffersBannerStyle]
  * @param ribbon [WidgetRibbon]
  * @param config [BottomButtonConfig]
- * @param dismissConfig [DismissButtonConfig]
+ * @param dismissConfig [DismissButtonConfig]. If it is not null, a dismiss icon is shown in the
+ * top-end corner of the banner for every [placement], except while the skeleton is visible
  * @param horizontalPadding [Dp]
  * @param placement [OfferImagePlacement]
  * @param corner [OfferImageCutCorner]
@@ -136,9 +138,15 @@
                     .fillMaxWidth()
                     .heightIn(min = BANNER_WITH_IMAGE_SIZE)
             ) {
-                // ribbonRef is only bound to a composable when a ribbon is given; the image and
-                // textBlock refs are always bound in either placement branch.
-                val (image, textBlock, ribbonRef) = createRefs()
+                // ribbonRef is only bound to a composable when a ribbon is given, and dismissRef
+                // only when shownDismissConfig is not null; the image and textBlock refs are always
+                // bound in either placement branch.
+                val (image, textBlock, ribbonRef, dismissRef) = createRefs()
+
+                // The dismiss icon is hidden while the skeleton is visible, so it cannot be tapped
+                // on a placeholder banner. The text constraints below use the same value, so space
+                // is only kept for an icon that is really there.
+                val shownDismissConfig = dismissConfig?.takeUnless { skeleton.visible }
 
                 // Wrapped as a factory so the same image section can be placed with either set of
                 // constraints. A null corner falls back to None, and isLoading is always false
@@ -148,9 +156,7 @@
                         modifier = mod.heightIn(max = BANNER_WITH_IMAGE_SIZE),
                         painter = painter,
                         contentDescription = contentDescription,
-                        style = style,
                         corner = corner ?: OfferImageCutCorner.None,
-                        dismissConfig = dismissConfig,
                         tag = tag,
                         isLoading = false,
                         skeleton = skeleton,
@@ -203,16 +209,25 @@
                 // A null placement is treated like Right; every other placement value puts the
                 // image at the start and the text after it.
                 if (placement == null || placement == OfferImagePlacement.Right) {
+                    // The dismiss icon normally lies within the image's width, so the barrier is
+                    // the same as the image start. It only differs for an image narrower than the
+                    // icon, where the text has to stop at the icon instead.
+                    val textEnd = if (shownDismissConfig != null) {
+                        createStartBarrier(image, dismissRef)
+                    } else {
+                        image.start
+                    }
+
                     textBlockFactory(
                         Modifier
                             .constrainAs(textBlock) {
                                 top.linkTo(parent.top)
                                 start.linkTo(parent.start)
-                                end.linkTo(image.start)
+                                end.linkTo(textEnd)
                                 bottom.linkTo(parent.bottom)
                                 // fillToConstraints makes the text take exactly the width between
-                                // the parent start and the image start, so long text wraps instead
-                                // of running under the image.
+                                // the parent start and textEnd, so long text wraps instead of
+                                // running under the image or the dismiss icon.
                                 width = Dimension.fillToConstraints
                             }
                     )
@@ -231,7 +246,8 @@
                     )
                 } else {
                     // This mirrors the Right branch: the image is linked to the start and the text
-                    // fills from the image end to the parent end.
+                    // fills from the image end to the dismiss icon, or to the parent end when no
+                    // icon is shown.
                     imageFactory(
                         Modifier
                             .constrainAs(image) {
@@ -246,11 +262,31 @@
                         Modifier
                             .constrainAs(textBlock) {
                                 start.linkTo(image.end)
-                                end.linkTo(parent.end)
+                                // Here the icon lies on the text's side of the banner, so the text
+                                // gives up the icon's width over its whole height.
+                                end.linkTo(
+                                    if (shownDismissConfig != null) dismissRef.start else parent.end
+                                )
                                 top.linkTo(parent.top)
                                 bottom.linkTo(parent.bottom)
                                 width = Dimension.fillToConstraints
                             }
+                    )
+                }
+
+                // The dismiss icon closes the whole banner, so it is pinned to the card's top-end
+                // corner and not to the image. It is placed after the image to be drawn above it
+                // and to receive the taps. The click lambda is remembered per config so it stays
+                // stable across recompositions.
+                shownDismissConfig?.let { dismiss ->
+                    BannerDismissIcon(
+                        style = style,
+                        tag = tag,
+                        onClick = remember(dismiss) { { dismiss.onDismissClickListener() } },
+                        modifier = Modifier.constrainAs(dismissRef) {
+                            top.linkTo(parent.top)
+                            end.linkTo(parent.end)
+                        },
                     )
                 }
 
@@ -369,10 +405,7 @@
     modifier: Modifier = Modifier,
     painter: Painter,
     contentDescription: String?,
-    style: OffersBannerStyle,
     corner: OfferImageCutCorner,
-    dismissConfig: DismissButtonConfig?,
-    alignment: Alignment = Alignment.TopEnd,
     tag: OffersBannerUDSTestTag,
     isLoading: Boolean,
     skeleton: Skeleton,
@@ -436,47 +469,47 @@
         if (isLoading) {
             SpinnerUDS(modifier = Modifier.align(Alignment.Center))
         }
-
-        // The dismiss icon is hidden while the skeleton is visible, so it cannot be tapped on a
-        // placeholder banner.
-        if (dismissConfig != null && !skeleton.visible) {
-            // The modifier order matters. The icon is aligned to the top-end by default. Its outer
-            // padding is zero for None, because the Box is already inset, and padding_1_0 for cut
-            // corners. The rounded clip comes before clickable so the ripple is rounded, and the
-            // inner padding after clickable enlarges the touch area. The size steps with font
-            // scale: 1.5 gives padding_2_0, 2.2 gives padding_3, and 2.6 gives padding_4. A scale
-            // between 1.99 and 2, such as 1.995, falls to the else case. The click lambda is
-            // remembered per dismissConfig so it stays stable across recompositions.
-            Icon(
-                painter = painterResource(id = R.drawable.ui_ic_close),
-                contentDescription = StringTable.lookup(98577),
-                tint = when (style) {
-                    OffersBannerStyle.Initial -> UnifiedDesignSystemTheme.colors.tintPrimary
-                    OffersBannerStyle.Inverted -> UnifiedDesignSystemTheme.colors.tintPrimaryOnInverted
-                    OffersBannerStyle.Accent -> UnifiedDesignSystemTheme.colors.tintOnAccent
-                },
-                modifier = Modifier
-                    .align(alignment)
-                    .padding(
-                        when (corner) {
-                            OfferImageCutCorner.None -> 0.dp
-                            else -> UnifiedDesignSystemTheme.spaces.padding_1_0
-                        }
-                    )
-                    .clip(RoundedCornerShape(UnifiedDesignSystemTheme.spaces.padding_2_0))
-                    .clickable(onClick = remember(dismissConfig) { { dismissConfig.onDismissClickListener() } })
-                    .padding(UnifiedDesignSystemTheme.spaces.padding_1_0)
-                    .size(
-                        when (LocalDensity.current.fontScale) {
-                            in 0f..1.99f -> UnifiedDesignSystemTheme.spaces.padding_2_0
-                            in 2f..2.49f -> UnifiedDesignSystemTheme.spaces.padding_3
-                            else -> UnifiedDesignSystemTheme.spaces.padding_4
-                        }
-                    )
-                    .testTag(tag.dismissIcon)
+    }
+}
+
+/**
+ * Close icon of the banner. It does not position itself: the caller places it through [modifier],
+ * and the bounds it is placed by include the spacing around the tappable area.
+ */
+@Composable
+private fun BannerDismissIcon(
+    style: OffersBannerStyle,
+    tag: OffersBannerUDSTestTag,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The modifier order matters. The outer padding keeps the tappable area off the card edge and
+    // off the text next to it. The rounded clip comes before clickable so the ripple is rounded,
+    // and the inner padding after clickable enlarges the touch area. The size steps with font
+    // scale: 1.5 gives padding_2_0, 2.2 gives padding_3, and 2.6 gives padding_4. A scale between
+    // 1.99 and 2, such as 1.995, falls to the else case.
+    Icon(
+        painter = painterResource(id = R.drawable.ui_ic_close),
+        contentDescription = StringTable.lookup(98577),
+        tint = when (style) {
+            OffersBannerStyle.Initial -> UnifiedDesignSystemTheme.colors.tintPrimary
+            OffersBannerStyle.Inverted -> UnifiedDesignSystemTheme.colors.tintPrimaryOnInverted
+            OffersBannerStyle.Accent -> UnifiedDesignSystemTheme.colors.tintOnAccent
+        },
+        modifier = modifier
+            .padding(UnifiedDesignSystemTheme.spaces.padding_1_0)
+            .clip(RoundedCornerShape(UnifiedDesignSystemTheme.spaces.padding_2_0))
+            .clickable(onClick = onClick)
+            .padding(UnifiedDesignSystemTheme.spaces.padding_1_0)
+            .size(
+                when (LocalDensity.current.fontScale) {
+                    in 0f..1.99f -> UnifiedDesignSystemTheme.spaces.padding_2_0
+                    in 2f..2.49f -> UnifiedDesignSystemTheme.spaces.padding_3
+                    else -> UnifiedDesignSystemTheme.spaces.padding_4
+                }
             )
-        }
-    }
+            .testTag(tag.dismissIcon)
+    )
 }
 
 /**
